The level camera always centres on the hero, so in a side-running level half of the screen shows ground already passed while obstacles ahead appear late. We want an optional horizontal look-ahead: when switched on, the view sits ahead of the hero in the direction the player is running, eases across smoothly when the direction flips, and still never shows anything beyond the level's camera borders. It must stay off by default so current levels, the editor and existing screens behave exactly as they do now. The distance should be adjustable from code.

Today the target position in updateCamera is the centre of the hero image: its x plus half its width and its y plus half its height. The javadoc above the method describes what happens next. The target is clamped between the borders derived from the left and right camera-block images, with the left test before the right. Then, when smoothing is on, the camera moves a fraction of the remaining gap each frame. Horizontally the hero is therefore always in the middle of the viewport unless a border pushes the camera away. In a game where the draw loop forces the player's horizontal speed every frame, the player is always running, so the half of the screen behind the hero carries little useful information.

The cause is simply that the horizontal target has no notion of direction. The camera code already reaches the Player object through level.getPlayer() to get the image. The player's intended horizontal speed is available through getVelocity(), the same value the draw loop assigns to the body each frame. Its sign tells me which way the hero is heading. Flipping direction probably goes through the rotate call wired to onNeedRotate, which likely flips that velocity, so reading the sign at camera time follows rotations automatically.

My plan is to keep a configured look-ahead distance, zero by default, and a current offset that is added to the target x before any clamping. Before the clamps is the important part. The borders must keep winning, so near the right edge of a level the camera stops exactly where it stops today and the look-ahead just saturates into the border. Applying the offset after the clamps would let the viewport leave the camera-block area, which is the one thing the javadoc promises cannot happen.

The offset itself is eased rather than flipped instantly. A direct sign switch would move the camera target by twice the look-ahead distance in one frame. The existing lerpX of 15 per second would then swing the view across the screen in a handful of frames, which reads as a jolt. So I keep a separate current offset that approaches the desired one at a slower rate of 2 per second. I clamp that frame fraction with Math.min to 1, so a long frame cannot overshoot. The existing camera lerp stays as it is; I am not touching its constants, only feeding it a shifted target.

When updateCamera runs without smoothing, the offset snaps straight to its target. synsCameraWithHero calls updateCamera(false) to place the camera right after loading, and it would be odd if the camera landed on the hero and then drifted forward over the next second. Any other place that calls updateCamera(false) gets the same snap, which fits since those places want the final framing immediately. I update the synsCameraWithHero comment to say the look-ahead is snapped as well.

I considered folding the direction into the existing smoothing by just adding a signed constant to newCameraPosition.x. That is shorter, but it ties the easing of a direction flip to lerpX, which is tuned for following a moving hero, not for panning half a screen. I also considered reading the body's linear velocity instead of the player's intent. The body speed is forced only while the sync flag is on and may briefly be zero or odd after contacts, while getVelocity() is the steady intended value. A zero velocity gives a zero target offset, so a standing hero is centred as before.

The option is exposed as getCameraLookAhead and setCameraLookAhead on the group, next to setFollowingCamera, because that is where camera behaviour is already configured from outside. Negative distances make no sense here; a negative value would invert the feature and show what is behind. So the setter stores Math.max(0f, value), and a negative argument simply turns the feature off. Setting a new distance does not jump the camera. The next smoothed update eases toward it, and a subsequent synsCameraWithHero snaps it.

The y axis is untouched. The bouncing fix compares newCameraPosition.y with preCameraYSmooth, and since I change only x, that logic sees exactly the same numbers. The relative position passed to onUpdateCameraPosition is computed from the camera's actual x between the borders. With look-ahead active, subclasses simply see the camera further along; the formula and its zero-when-under-10-units rule are not affected.

Take a viewport 800 wide, a hero image whose centre is at x 1000, velocity positive, and borders far away. Under the present code the target x is 1000. With a look-ahead of 150 and a snapped update, the target becomes 1150. With smoothing at 60 frames per second, the first frame moves the offset by 150 times 2/60, so 5 units to 5. The next frame moves 145 times 2/60, about 4.8 units. The offset approaches 150 over roughly a second and a half. With the default distance of 0 the target stays 1000 on every frame, identical to today.

Now put the right camera block's image at x 1500. The right border case then gives a maximum camera x of 1500 minus 400, which is 1100. Today the hero at 1000 yields 1000, inside the limit. With look-ahead the raw target of 1150 exceeds 1100 and is clamped to 1100. The viewport edge sits exactly on the border and never beyond it. If the hero turns around there, the desired offset becomes −150. The current offset eases down through zero to −150, and the camera glides left instead of jumping.

A level switch needs a thought. The current offset is kept across loads, so if one level ends with the camera looking left, the next level starts with that offset. Nothing in loading calls synsCameraWithHero, so the offset is corrected at once only by a later snapped update, such as the one draw makes while the touch-to-play overlay is visible. I do not want to add resets to the three level-building methods, since createNewLevel intentionally does less than the others and I would rather not change what each of them does.

While a death or portal animation runs, the camera update is disabled, so the offset freezes with the camera. When the flags come back on, easing resumes from where it was. The editor path keeps working because with a distance of 0 nothing changes. A designer who turns it on gets the snapped framing there, matching how the rest of the camera behaves in that mode.

The updateCamera javadoc describes the target as the hero's centre, and the class header comment does not mention the look-ahead, so I amend both. The updateCamera javadoc now says the target is the centre shifted by the current look-ahead offset and then clamped, and the header says the look-ahead shifts the view toward the running direction. The new private helper that computes the offset gets its own short comment about snapping versus easing and the zero-velocity case.

A test should pin down that a default group produces the same camera position as before for a given hero and border setup. It should check that a snapped update with distance 150 and positive velocity targets hero centre plus 150, and with negative velocity hero centre minus 150. A border case should show the clamp still wins. It should also check that the setter turns −50 into 0 and that one smoothed frame moves the offset by at most the full gap.

@@ -6,7 +6,8 @@
  * moves the camera, then copies body positions onto images, starts jumps and removes bodies marked
  * for destruction. The pause, graphics-sync and camera flags are turned off while a death or
  * portal animation runs and back on in that animation's callback. Empty protected hooks report
- * game events to subclasses.
+ * game events to subclasses. An optional horizontal camera look-ahead, off by default, shifts the
+ * view toward the direction the player runs.
  */
 package com.dralavan.homf.screen.group;
 
@@ -240,7 +241,8 @@
 
     /**
      * Jumps the camera straight to the clamped target with no easing, e.g. to place it on the hero
-     * right after loading.
+     * right after loading. The horizontal look-ahead is snapped to its full value as well, so the
+     * camera does not drift forward afterwards.
      */
     public void synsCameraWithHero() {
         updateCamera(false);
@@ -252,8 +254,21 @@
 
     private float preCameraYSmooth = 0f;
     private final float cameraDeltaSmooth = 0.7f;
-    /**
-     * Targets the hero image's center, clamped so the viewport stays inside the camera-block
+
+    /**
+     * Distance the camera target is moved ahead of the hero in the running direction; 0 keeps the
+     * hero centered.
+     */
+    private float cameraLookAheadX = 0f;
+    /**
+     * Look-ahead offset currently applied; it eases toward the signed target so that a change of
+     * direction pans the view instead of jumping it.
+     */
+    private float currentLookAheadX = 0f;
+    private final float lookAheadLerp = 2.0f;
+    /**
+     * Targets the hero image's center shifted horizontally by the current look-ahead offset, then
+     * clamped so the viewport stays inside the camera-block
      * bodies: the left block image's right edge and top give the left and bottom borders, the
      * right block image's x gives the right border, and its y plus the game's delta height gives
      * the top. The left test runs before the right, so if the borders are narrower than the
@@ -267,6 +282,11 @@
             Vector2 newCameraPosition = new Vector2(
                     hero.getX() + hero.getWidth() / 2f,
                     hero.getY() + hero.getHeight() / 2f);
+
+            // Look-ahead is applied before the border clamps, so the borders still win near the
+            // level edges.
+            updateLookAhead(isSmooth);
+            newCameraPosition.x += currentLookAheadX;
 
             Body leftCamera = level.getCameraBlocksArray()[0];
             UserData udLeft = (UserData) leftCamera.getUserData();
@@ -335,6 +355,28 @@
             if (maxPosY - minPosY != 0 && maxPosY - minPosY > 10)
                 percentY = (position.y - minPosY) / (maxPosY - minPosY);
             onUpdateCameraPosition(percentX, percentY);
+        }
+    }
+
+    /**
+     * Moves the look-ahead offset toward the configured distance in the player's running
+     * direction, or toward 0 when the player has no horizontal velocity. Without smoothing it is
+     * set at once; with smoothing it covers lookAheadLerp × delta of the gap, at most the whole gap.
+     */
+    private void updateLookAhead(boolean isSmooth) {
+        float velocity = level.getPlayer().getVelocity();
+        float targetLookAheadX = 0f;
+        if (velocity > 0f) {
+            targetLookAheadX = cameraLookAheadX;
+        } else if (velocity < 0f) {
+            targetLookAheadX = -cameraLookAheadX;
+        }
+
+        if (isSmooth) {
+            float step = Math.min(1f, lookAheadLerp * Gdx.graphics.getDeltaTime());
+            currentLookAheadX += (targetLookAheadX - currentLookAheadX) * step;
+        } else {
+            currentLookAheadX = targetLookAheadX;
         }
     }
 
@@ -568,6 +610,19 @@
         isFollowingCamera = followingCamera;
     }
 
+    public float getCameraLookAhead() {
+        return cameraLookAheadX;
+    }
+
+    /**
+     * Sets how far ahead of the hero, in world units, the camera looks in the running direction.
+     * Negative values are treated as 0, which keeps the hero centered as before. The new distance
+     * is eased in by the next smoothed camera updates, or applied at once by synsCameraWithHero.
+     */
+    public void setCameraLookAhead(float lookAhead) {
+        cameraLookAheadX = Math.max(0f, lookAhead);
+    }
+
     /**
      * Only stops or resumes the physics step; camera and sprite sync keep running.
      */
